The result inquiry decides success from a fixed list of reply status codes: 200, 601 and 602. A caller cannot change that. One that must treat 602 as a failure, or accept another code the inquiry service returns, has to subclass the request just to replace that decision. The builder should let callers choose which status codes count as success, with today's three codes as the default. It should also refuse configurations that cannot work, and the built request should report which codes it accepts. Existing callers should see no difference.

Today `isSuccess` reads the status through `getApiStatusCode` and runs a switch. Cases 200, 601 and 602 each return true, and the default branch returns false. Those three numbers are the only place the request's idea of success is written down, and nothing in the builder touches them. Everything else about the inquiry can already be configured through chained builder calls: the service id, the secret key and the order id. The outcome of the call cannot. Its meaning is frozen in a switch that a caller can only replace by subclassing the request and overriding `isSuccess`.

The builder already collects per-request settings, validates them in `check()` and copies them into the new request in `onBuild`. So the natural home for this setting is the builder, following the same pattern. The request keeps its own copy of the accepted codes, and `isSuccess` becomes a membership test against that copy. Subclassing still works for anyone who wants logic beyond a set of codes, but ordinary callers no longer need it.

I considered letting the builder take a predicate or a callback instead of a set of codes. That would be more general, but it sits badly with the rest of the file. The builder only takes plain values, and the decision really is "is this number one of the good ones", which a set expresses exactly. A set also gives the request something it can report back through a getter. A callback cannot be inspected that way.

The builder gets four chained methods. `acceptedStatusCodes(int...)` replaces the whole set. `acceptStatusCode(int)` adds one code and `rejectStatusCode(int)` removes one. `defaultStatusCodes()` restores the standard three. All of them return `(G) this`, like the existing setters, so they chain on subclasses of the builder. The builder's set starts as a copy of a new private constant holding 200, 601 and 602. A caller that never touches these methods therefore builds a request that succeeds on exactly the codes it succeeds on today. This matters because `WebViewRequest` creates the builder with `new WebViewResultInquiryApiRequest.Builder(pContext)` and calls `build()` without any status configuration. It must keep getting the same behaviour.

Code 0 needs special care. `getApiStatusCode` starts at 0 and only overwrites it when "status" parses as an integer. Its own comment says a missing, empty or non-numeric status such as "abc" stays 0. If a caller could put 0 into the accepted set, a reply with no status at all would count as a successful inquiry. That is almost certainly never intended. So `acceptStatusCode` and `acceptedStatusCodes` reject 0 with an `IllegalArgumentException`, through a small static `checkStatusCode` helper. The bulk setter first validates every code into a temporary `TreeSet` and only then replaces the builder's set. A call that fails partway therefore leaves the earlier configuration intact instead of half-applied. Negative codes are allowed. `Integer.parseInt` can produce them from a status like "-5", and refusing them would be an arbitrary restriction.

The other configuration that cannot work is an empty set. With no accepted codes, every inquiry would fail no matter what the server says. That is a configuration error, and it is better reported when the request is built than discovered later as a run of failures. `check()` already throws `IllegalArgumentException` for a missing service id, secret key or order id, in that order. I add the empty-set test as a further `else if` after the order id. The existing messages and their order stay as they are, and the comment above `check()` gets one more sentence about the new test.

The existing messages come from `Resources.getString` with `MolR.string` ids. No resource id exists for either new message, so both new exceptions carry plain text. A maintainer can move them into resources later. What matters now is that the exception type matches what `check()` already throws, so callers that catch it keep working.

In `onBuild` the set is copied into the request as an unmodifiable `TreeSet` snapshot. Changing the builder after `build()` therefore cannot change a request that is already built, and nothing outside can mutate the request's set. The request-side field `mAcceptedStatusCodes` is initialised to the default constant rather than left null. `doBuild` is a hook that subclasses override, and a request that somehow skips the copy still behaves exactly as today rather than throwing in `isSuccess`. Using a `TreeSet` also keeps the codes in ascending order when `getAcceptedStatusCodes()` returns them. That makes logging and assertions predictable.

With the set in place, `isSuccess` shrinks to a single `contains` call on the parsed code, and its comment is rewritten to say where the codes come from. The comment in `getApiStatusCode` also gets a clause explaining that 0 can never be accepted, which ties the sentinel to the builder's rule. The header comment at the top of the class now mentions that the builder carries the accepted codes. Without that, it would describe the class as reading only "status" and "detail" with no word about who decides what success means.

Nothing changes on the wire. `onInitialRequest` still builds the same signature from the order id, service id and secret key, and sends the same three query parameters to the same endpoint. The reply is still read through the same "status" and "detail" keys. `getApiStatusCode` and `getApiDescription` return exactly what they return now. Only the interpretation of the parsed code has become configurable.

Two examples show the difference. First, a reply whose status is "602", with a builder left at its defaults. Under the present lines the switch hits case 602 and `isSuccess` returns true. Under the new lines the set is {200, 601, 602}, it contains 602, and the result is still true. Second, the same reply, but the caller chained `rejectStatusCode(602)`. Today that configuration is not possible at all. Afterwards the set is {200, 601}, `contains(602)` is false, and the inquiry counts as failed. A reply with status "abc" gives code 0 in both worlds, and 0 can never be in the set, so it fails both before and after.

Some more configurations follow from the rules. A builder that calls `acceptedStatusCodes()` with no arguments ends up with an empty set. `build()` then throws, unless a later `acceptStatusCode` or `defaultStatusCodes()` refills the set first. `acceptedStatusCodes(200, 0)` throws and keeps whatever set was there before the call.

Tests should pin down several things. A default-built request accepts exactly 200, 601 and 602 and reports them in that order from `getAcceptedStatusCodes()`. `rejectStatusCode` turns a previously successful status into a failure. `acceptStatusCode` turns an unknown code into a success. Passing 0 to either accepting method throws and leaves the set unchanged. An emptied set makes building fail with `IllegalArgumentException`, while a missing service id still produces its original message first. The returned set cannot be modified, and later builder calls do not reach a request that is already built.

@@ -4,7 +4,8 @@
  * id, validates them and copies them into a new request. When the request runs, onInitialRequest
  * hashes the three values into a signature and sends the order id, service id and signature as
  * query parameters. isSuccess, getApiStatusCode and getApiDescription then read the reply's
- * "status" and "detail" fields.
+ * "status" and "detail" fields. The builder also carries the set of status codes that count as
+ * success; it starts as 200, 601 and 602 and can be replaced, extended or narrowed per request.
  */
 package com.jalbenex.seaplus.webview.sdk;
 
@@ -25,7 +26,11 @@
 import com.jalbenex.seaplus.tool.utils.HttpUtils;
 import com.jalbenex.seaplus.webview.sdk.api.IApiList;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.TreeSet;
 
 class WebViewResultInquiryApiRequest extends MolApiRequest
 {
@@ -42,6 +47,9 @@
 
 		private String mOrderId;
 
+		// Status codes that count as success; starts as a copy of the defaults.
+		private final Set<Integer> mAcceptedStatusCodes = new TreeSet<>(DEFAULT_ACCEPTED_STATUS_CODES);
+
 		public Builder(Context pContext)
 		{
 			super(pContext);
@@ -63,6 +71,68 @@
 		{
 			mOrderId = pOrderId;
 			return (G) this;
+		}
+
+		/**
+		 * Replaces the status codes that count as success. Every code is checked before any is
+		 * taken, so a rejected call leaves the previous set untouched. Passing no codes empties
+		 * the set, and building then fails until a code is accepted again.
+		 */
+		public G acceptedStatusCodes(int... pCodes)
+		{
+			Set<Integer> codes = new TreeSet<>();
+			if (pCodes != null)
+			{
+				for (int code : pCodes)
+				{
+					checkStatusCode(code);
+					codes.add(code);
+				}
+			}
+
+			mAcceptedStatusCodes.clear();
+			mAcceptedStatusCodes.addAll(codes);
+			return (G) this;
+		}
+
+		/**
+		 * Adds one status code to those that count as success.
+		 */
+		public G acceptStatusCode(int pCode)
+		{
+			checkStatusCode(pCode);
+			mAcceptedStatusCodes.add(pCode);
+			return (G) this;
+		}
+
+		/**
+		 * Removes one status code from those that count as success; removing a code that is not
+		 * accepted does nothing.
+		 */
+		public G rejectStatusCode(int pCode)
+		{
+			mAcceptedStatusCodes.remove(pCode);
+			return (G) this;
+		}
+
+		/**
+		 * Restores the default success codes 200, 601 and 602.
+		 */
+		public G defaultStatusCodes()
+		{
+			mAcceptedStatusCodes.clear();
+			mAcceptedStatusCodes.addAll(DEFAULT_ACCEPTED_STATUS_CODES);
+			return (G) this;
+		}
+
+		/**
+		 * 0 is what getApiStatusCode yields for a missing or unreadable status, so it can never
+		 * be accepted as success.
+		 */
+		private static void checkStatusCode(int pCode)
+		{
+			if (pCode == 0)
+				throw new IllegalArgumentException("Status code 0 stands for a missing or unreadable status and cannot count as success");
 		}
 
 		/**
@@ -76,7 +146,8 @@
 
 		/**
 		 * Fields are checked in this order and the first empty one throws, so only that one's
-		 * message is reported.
+		 * message is reported. After the fields, an empty set of accepted status codes throws
+		 * too, since no inquiry could then succeed.
 		 */
 		private boolean check()
 		{
@@ -86,6 +157,8 @@
 				throw new IllegalArgumentException(Resources.getString(MolR.string.webview_secret_key_is_empty));
 			else if (TextUtils.isEmpty(mOrderId))
 				throw new IllegalArgumentException(Resources.getString(MolR.string.webview_order_id_is_empty));
+			else if (mAcceptedStatusCodes.isEmpty())
+				throw new IllegalArgumentException("At least one status code must count as success");
 
 			return onCheck();
 		}
@@ -108,12 +181,21 @@
 				webViewResultInquiryApiRequest.mServiceId = mServiceId;
 				webViewResultInquiryApiRequest.mSecretKey = mSecretKey;
 				webViewResultInquiryApiRequest.mOrderId = mOrderId;
+				// A snapshot, so later builder calls do not change a request already built.
+				webViewResultInquiryApiRequest.mAcceptedStatusCodes =
+						Collections.unmodifiableSet(new TreeSet<>(mAcceptedStatusCodes));
 				return (T) webViewResultInquiryApiRequest;
 				
 			}
 	}
 
 	private static final String TAG = WebViewResultInquiryApiRequest.class.getName();
+
+	private static final Set<Integer> DEFAULT_ACCEPTED_STATUS_CODES =
+			Collections.unmodifiableSet(new TreeSet<>(Arrays.asList(200, 601, 602)));
+
+	// Status codes that count as success; the defaults unless the builder replaced them.
+	private Set<Integer> mAcceptedStatusCodes = DEFAULT_ACCEPTED_STATUS_CODES;
 	
 	// Property
 	private String mServiceId;
@@ -128,6 +210,15 @@
 				TAG);
 	}
 	
+	/**
+	 * The status codes this request treats as success, in ascending order. The set cannot be
+	 * modified.
+	 */
+	public Set<Integer> getAcceptedStatusCodes()
+	{
+		return mAcceptedStatusCodes;
+	}
+
 	@Override
 	protected IDataReader onInitialRequest(Context pContext)
 	{
@@ -157,29 +248,17 @@
 	@Override
 	protected boolean isSuccess(IDataReader pDataReader)
 	{
-		// 200, 601 and 602 all count as success; any other code fails, including 0 for a missing
-		// status.
-		int code = getApiStatusCode(pDataReader);
-		switch (code)
-		{
-			case 200:
-				return true;
-			
-			case 601:
-				return true;
-				
-			case 602:
-				return true;
-				
-			default:
-				return false;
-		}
+		// A code counts as success only when it is in the accepted set, which holds 200, 601 and
+		// 602 unless the builder changed it. Any other code fails, including 0 for a missing
+		// status, which the builder never lets into the set.
+		return mAcceptedStatusCodes.contains(getApiStatusCode(pDataReader));
 	}
 
 	@Override
 	protected int getApiStatusCode(IDataReader pDataReader)
 	{
-		// Stays 0 when "status" is absent, empty or not an integer, e.g. "abc" gives 0.
+		// Stays 0 when "status" is absent, empty or not an integer, e.g. "abc" gives 0. That is why
+		// 0 can never be accepted as a success code.
 		int code = 0;
 		String status = pDataReader.getTableData("status");
 		if (!TextUtils.isEmpty(status))
